Several tests in the drawer test class spell out the same steps by hand: waiting for a navigation destination, emptying the messages tab and confirming the dialog, reading the texts of the latest dialog, opening the app info from a logo, and checking that credentials and cookies are gone. When one of these flows changes, every copy has to be found and kept in step. Each of these steps should be described in one place, so that the tests read as the scenario they cover. Every existing check must stay, with the same expectations and in the same order.

The tests in this class drive the real activity, so most of them consist of small interactions: wait for a destination, press a button in a dialog, look at what is shown. Some of these interactions already have a helper, such as start, latestDialog and emptyBlockedTab. Others are written out in full wherever they are needed, although they mean exactly the same thing each time. That repetition is what I want to remove, without changing what any test proves.

The clearest case is the wait for a destination. The start function waits until navController.currentDestination?.id equals its screen parameter. The log-out tests write the same condition three more times with R.id.fragment_sign_in. The only thing that varies is the id, so the condition belongs in a function that takes the id, and start can call that function too. I name it waitForScreen, because start already calls its parameter screen.

The second case is emptying the tab. emptyBlockedTab clicks messages_menu_empty, settles, presses the positive button of the latest dialog and then waits for the snackbar that says all blocked messages were deleted. The test with refused credentials performs the same first three steps, but it cannot use emptyBlockedTab, because it expects to end on the sign-in screen and not at that snackbar. The shared part is therefore everything before the outcome.

I split it at exactly that point. A new emptyTab does the click, the settle and the confirmation, and emptyBlockedTab becomes emptyTab followed by the snackbar wait. I considered giving emptyBlockedTab a parameter for the expected message instead. That would force the refused-credentials test to pass something meaning "no message", and the function would then hold a branch that serves a single caller. Two small functions are easier to read than one with a switch.

Pressing the positive button occurs in one more place, the crash chooser inside simulate. For this reason confirmDialog is a function of its own and not just a line in emptyTab. It must not settle or wait by itself. The present callers differ there: simulate settles after the click, while the two emptying flows go straight to waiting for a snackbar or for a destination. If confirmDialog settled, the emptying flows would gain an extra step that they do not have today, and I want the timing to stay as it is.

The app-info dialog is opened from two logos. Both tests long-press a logo, click a button, and settle, and they differ only in the two view ids: image_view_logo with app_info_button, and sign_in_logo_image_view with sign_in_app_info_button. One openAppInfo function with two id parameters covers both. Deriving the button from the logo would need a mapping between ids, which is more machinery than two arguments. The comment that one long press reveals the button moves to this function, since the explanation applies to both screens.

Reading the visible texts of the latest dialog, with the window and its decorView, appears in the account-limit check and in the sign-in app-info check. A one-line dialogTexts replaces both. The predicates after it stay with their tests, because one looks for a text starting with the account-limit sentence and the other for BuildConfig.VERSION_NAME. The main logo test looks for a view and not for a text, since it clicks that view afterwards, so dialogTexts is not the right tool there and I leave that lookup alone.

The log-out checks need the most care. Two flows assert that settings.credentials is null and that the cookie store is empty: logging out from the drawer and having the credentials refused. The flow that starts on the not-activated screen asserts only the credentials. It would be tempting to use one common check for all three, but that would add a cookie expectation to a case that does not state one now. Whether it holds there would have to be checked separately, and it would not be a pure refactoring.

So assertSessionGone contains precisely the two assertions that the first two flows share, in their present order, and the not-activated flow keeps its single assertNull. The wait is not part of assertSessionGone either. In the drawer flow, the "Signed out" snackbar and the deviceId check on the logout request come between reaching the sign-in screen and the credentials check. Folding the wait into the assertion would reorder those steps, so it remains a separate call in both tests.

Take a concrete state to see that the result is unchanged. Suppose the app reaches fragment_sign_in with null credentials but one JSESSIONID cookie still stored. Under the present lines, assertNull passes, and assertTrue then fails because cookies.isEmpty() is false. With assertSessionGone the same two calls run in the same order, so the test fails at the same check. If the credentials are still set, assertNull fails first in both versions. Only the stack trace differs: the failing line lies in the helper, and the calling test is one frame further down.

The simulate function has repetition of its own. It calls logo.performLongClick() three times in a row and spells out latestDialog().listView three times. I use repeat(3) for the presses, which also makes the number mentioned in the comment above it stand out in the code, and a local value for the list. The local logo variable is needed only inside simulate once openAppInfo looks up its own view, so the lookup moves there.

For simulate(2), the present lines press the logo three times, settle, compare the three chooser labels, select index 2, click the positive button and settle. The new lines do the same with the same index. The dialog does not change between comparing the labels and selecting an entry, so holding on to its list is safe. For simulate(0), the error with the message "Simulated fatal crash" is thrown out of the button click. It now passes through confirmDialog on its way up, and nothing there catches it, so assertThrows still receives it.

One comment has to change with the code. The remark in the drawer log-out test that credentials, cookies and cached start info are gone sits after the first two checks and above the third. With assertSessionGone named for the first two, the remark should speak only of the start info. The description of emptyBlockedTab stays true, since that function still taps "empty", confirms with the positive button and waits for the snackbar, only partly through emptyTab.

There is no new behaviour to pin down, so no test case is added. The existing tests exercise every helper: both logos go through openAppInfo, both outcomes of emptying go through emptyTab, and both complete sign-out checks go through assertSessionGone. All helpers are private, so nothing outside the class can depend on them. They use only types and functions that the replaced lines use already, apart from repeat in the Kotlin standard library, so no import is needed.

@@ -64,7 +64,24 @@
      */
     private fun start(screen: Int = R.id.fragment_messages) {
         activity = launch().get()
+        waitForScreen(screen)
+    }
+
+    /**
+     * Waits until the navigation has arrived at the destination with this id. Tests that cause a
+     * change of screen call it before they check anything on the new one.
+     */
+    private fun waitForScreen(screen: Int) {
         waitUntil { navController.currentDestination?.id == screen }
+    }
+
+    /**
+     * Checks that neither stored credentials nor cookies are left. It does not wait, so tests
+     * call it only after the sign-in screen has been reached.
+     */
+    private fun assertSessionGone() {
+        assertNull(settings.credentials)
+        assertTrue(app.di.direct.instance<CookieManager>().cookieStore.cookies.isEmpty())
     }
 
     private fun texts() = visibleTexts(activity.window.decorView)
@@ -92,10 +109,39 @@
      * confirms with the positive button, and waits for the confirmation snackbar.
      */
     private fun emptyBlockedTab() {
+        emptyTab()
+        waitForSnackbar("All blocked messages were deleted.")
+    }
+
+    /**
+     * Taps "empty" in the messages menu and confirms the dialog. The outcome is left to the
+     * caller, because it differs between a valid session and refused credentials.
+     */
+    private fun emptyTab() {
         shadowOf(activity).clickMenuItem(R.id.messages_menu_empty)
         settle()
+        confirmDialog()
+    }
+
+    /**
+     * Clicks the positive button of the most recent dialog. It neither settles nor waits, so the
+     * caller does whichever fits the effect it expects.
+     */
+    private fun confirmDialog() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForSnackbar("All blocked messages were deleted.")
+    }
+
+    /** The texts that the most recent dialog shows. */
+    private fun dialogTexts() = visibleTexts(latestDialog().window!!.decorView)
+
+    /**
+     * Opens the app-info dialog from one of the logos, given by view id. One long press on the
+     * logo reveals the app-info button that belongs to it, and the button opens the dialog.
+     */
+    private fun openAppInfo(logo: Int, button: Int) {
+        activity.findViewById<View>(logo).performLongClick()
+        activity.findViewById<View>(button).performClick()
+        settle()
     }
 
     @Test
@@ -121,7 +167,7 @@
             accounts.getChildAt(it).findViewById<TextView>(R.id.account_list_item_label_text_view).text.toString()
         })
         drawer("Add e-mail account")
-        assertTrue(visibleTexts(latestDialog().window!!.decorView).any { it.startsWith("You have reached the number of e-mail") })
+        assertTrue(dialogTexts().any { it.startsWith("You have reached the number of e-mail") })
         latestDialog().dismiss()
         // Row 1 is the user's own account. Choosing it makes the app send a message-list request
         // with an accountId, which the test waits for before checking the switcher title.
@@ -163,11 +209,7 @@
     fun logoShowsTheAppInfoAndSimulatesCrashes() {
         existingUser("anna@example.org")
         start()
-        val logo = activity.findViewById<View>(R.id.image_view_logo)
-        // One long press on the logo reveals the app-info button.
-        logo.performLongClick()
-        activity.findViewById<View>(R.id.app_info_button).performClick()
-        settle()
+        openAppInfo(R.id.image_view_logo, R.id.app_info_button)
         val version = ArrayList<View>().also {
             // The dialog must contain exactly one view with this version text. Clicking it copies
             // that same text to the clipboard.
@@ -182,14 +224,14 @@
         // fatal, 1 is non-fatal, and 2 is non-fatal and asynchronous. The positive button runs the
         // chosen one.
         fun simulate(crash: Int) {
-            logo.performLongClick()
-            logo.performLongClick()
-            logo.performLongClick()
+            val logo = activity.findViewById<View>(R.id.image_view_logo)
+            repeat(3) { logo.performLongClick() }
             settle()
+            val choices = latestDialog().listView
             assertEquals(listOf("Fatal crash", "Non-fatal crash", "Non-fatal async crash"),
-                (0 until latestDialog().listView.adapter.count).map { "${latestDialog().listView.adapter.getItem(it)}" })
-            shadowOf(latestDialog().listView).performItemClick(crash)
-            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                (0 until choices.adapter.count).map { "${choices.adapter.getItem(it)}" })
+            shadowOf(choices).performItemClick(crash)
+            confirmDialog()
             settle()
         }
         simulate(1)
@@ -209,10 +251,8 @@
         // own logo and app-info button.
         settings.credentials = null
         start(R.id.fragment_sign_in)
-        activity.findViewById<View>(R.id.sign_in_logo_image_view).performLongClick()
-        activity.findViewById<View>(R.id.sign_in_app_info_button).performClick()
-        settle()
-        assertTrue(visibleTexts(latestDialog().window!!.decorView).any { it.startsWith(BuildConfig.VERSION_NAME) })
+        openAppInfo(R.id.sign_in_logo_image_view, R.id.sign_in_app_info_button)
+        assertTrue(dialogTexts().any { it.startsWith(BuildConfig.VERSION_NAME) })
     }
 
     @Test
@@ -331,13 +371,12 @@
         existingUser("anna@example.org")
         start()
         drawer("Log out")
-        waitUntil { navController.currentDestination?.id == R.id.fragment_sign_in }
+        waitForScreen(R.id.fragment_sign_in)
         waitForSnackbar("Signed out")
         // The logout request must carry the device id.
         assertTrue(backend.lastRequest("/api/members/logout")!!.params.containsKey("deviceId"))
-        assertNull(settings.credentials)
-        assertTrue(app.di.direct.instance<CookieManager>().cookieStore.cookies.isEmpty())
-        // After logout, the credentials, all cookies and the cached start info are gone.
+        assertSessionGone()
+        // The start info cached in memory is gone as well.
         assertNull(app.di.direct.instance<TransientAppDataRepository>().startInfo)
     }
 
@@ -348,7 +387,7 @@
         existingUser("bert@example.org", activated = false)
         start(R.id.fragment_not_activated)
         activity.findViewById<View>(R.id.not_activated_sign_out_button).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.fragment_sign_in }
+        waitForScreen(R.id.fragment_sign_in)
         assertNull(settings.credentials)
 
         existingUser("cora@example.org")
@@ -359,11 +398,8 @@
         settings.credentials = UsernamePasswordCredentials("cora@example.org", "changed elsewhere", settings.credentials!!.auth)
         // Any request after that, here emptying the tab, ends on sign-in with the credentials and
         // cookies cleared.
-        shadowOf(activity).clickMenuItem(R.id.messages_menu_empty)
-        settle()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.fragment_sign_in }
-        assertNull(settings.credentials)
-        assertTrue(app.di.direct.instance<CookieManager>().cookieStore.cookies.isEmpty())
+        emptyTab()
+        waitForScreen(R.id.fragment_sign_in)
+        assertSessionGone()
     }
 }
